The profile screen can only find out about one problem at a time. Field validation stops at the first failing rule and throws, so a user who leaves height empty, picks no gender and adds no photo is told about the height. They fix it, press save again and only then learn about the gender. The screen needs a way to get every failing rule for the current flavor in one pass, so it can mark all the bad fields at once. The existing save check must keep behaving exactly as it does now.

Today checkFields reads the flavor and runs a chain of private checks: checkHeightWeightAndBirthDate, checkUserGender, checkUserPhoto and checkUserName. Each one throws an InvalidParameterException whose message is one of the public constants. Because throwing is the only signal, the first failing check ends the run. The caller catches the exception, maps the message to an error and shows it. Nothing can learn what the later checks would have said without fixing the first field and calling again.

The cause is that each check both decides whether a field is valid and aborts the run. I want to separate those two jobs. Each field check should report its result as a value: the constant when it fails, null when it passes. A single runner then decides whether to keep going. With that split, the same flavor rules can drive two behaviours. One is the current fail-fast check. The other is a full pass that returns a list of messages.

I keep checkFields as the public entry point with the same signature, since ProfileActivity calls it with height, weight, validBirthday, userGender, userPhotoURL and user_name. It now asks the runner for its errors in stop-at-first mode. If the list is not empty, it throws a new InvalidParameterException carrying the first message. The new public method takes the same six parameters and returns the whole list in full mode. An empty list means everything passed.

I considered a simpler approach: have the new method call each check in a try/catch and collect the messages. That would duplicate the flavor switch, so the two entry points could drift apart. It also cannot express the height/weight rule properly, because that helper throws from inside an if/else-if chain. Keeping one runner with a stopAtFirst flag means the flavor rules, the order and the Crashlytics logs live in one switch.

Preserving the present fail-fast behaviour exactly is the delicate part, so the runner must short-circuit, not just collect and then pick the first message. In the present code, a failed photo check means checkUserName is never called. So its Crashlytics log and its call to checkBlankSpaces do not happen, and a null user_name is never dereferenced after a photo failure. If checkFields ran every check and threw the first result, those side effects and possible exceptions would change. A small helper, addError, records a non-null message and returns whether checking may continue. It returns true when there was no error. When there was one, it returns the opposite of stopAtFirst. Each flavor's checks are chained with && on that result, so in stop mode the chain ends as soon as one message is recorded, just as the throws did.

The height and weight rules need the most care. Today an empty height or weight throws INVALID_EMPTY_HEIGHT_WEIGHT. Otherwise the weight range of 40 to 180 is checked before the height range of 140 to 220, through Functions.isBetween, as an else-if chain. The isAllOk birthday flag is looked at only after both measures pass. In the new helper, the empty case records one message and stops there for the measures, because a range check on a missing value means nothing. Otherwise weight and height are checked in that order, and in stop mode a failing weight returns before the height is looked at. That matches the else-if. The birthday is then checked and the result returned, so in stop mode a measure failure still hides a bad birthday. In full mode both a bad weight and a bad height are reported, followed by INVALID_BIRTHDAY if isAllOk is false.

The gender, photo and name checks change from void methods that throw into methods that return their constant or null. Their conditions are untouched. Gender is still valid only for the exact strings "female" and "male". The photo fails only on an empty URL. The name fails when its length is zero or checkBlankSpaces matches the whole string. These are private, so changing their return types affects nothing outside the class. checkBlankSpaces itself stays as it is.

Here is a first example under the MEETWO flavor: height "", weight "70", isAllOk true, newGender null, url_photo "", user_name "Ana". Today checkFields throws INVALID_EMPTY_HEIGHT_WEIGHT and nothing else runs. After the change, checkFields throws the same message, because the runner stops after recording it. The new method returns INVALID_EMPTY_HEIGHT_WEIGHT, NO_GENDER and NO_PHOTO in that order. The name passes because "Ana" is neither empty nor all whitespace.

Here is a second example under LOLLIPOP: height "230", weight "200", isAllOk false, url_photo "x", user_name "  ". Both measures are probably out of range for Functions.isBetween. Today the result is INVALID_WEIGHT and nothing more. After the change, checkFields still throws INVALID_WEIGHT. The full list is INVALID_WEIGHT, INVALID_HEIGHT, INVALID_BIRTHDAY and NO_NAME, the last because "  " is entirely whitespace. Under XRAY or FUNSIES the same input gives NO_NAME from both entry points, since those flavors check only the photo and the name.

Null inputs deserve a note. In full mode every check for the flavor runs, so a null name or URL throws a NullPointerException from the full method even when an earlier check failed. In stop mode that cannot happen after a failure. The caller probably passes non-null strings from text fields, and I do not want to start treating null as empty, because that would change what checkFields does for such input today.

The Crashlytics lines in the switch keep their exact texts, including the constant flavor named in each branch, so existing logs read the same. In full mode they are also written once per call, which is harmless. The list needs java.util.ArrayList and java.util.List, so those imports come in with the change.

Several comments become false and need mending. The class header says validation only throws and the first failure stops the rest; it should mention the full pass. The Javadoc on the public constants says they come only from exceptions thrown by checkFields. The checkFields Javadoc needs to keep its order description and its MEETWO example. The gender Javadoc says it throws NO_GENDER. The measures Javadoc describes throwing and must now cover both modes.

A test should fix several things. For each flavor, checkFields throws the same first message as before for a range of inputs. The full list starts with that same message whenever it is not empty. It is empty exactly when checkFields does not throw. An empty height reports only INVALID_EMPTY_HEIGHT_WEIGHT among the measure messages. Both range failures appear in the full list. In stop mode, checkUserName is not reached after a photo failure.

@@ -3,6 +3,8 @@
  * setup behave, and which profile fields are required. Validation reports a failure by throwing
  * InvalidParameterException with one of the public constants as its message, which the caller
  * catches and maps to an error. Checks run in a fixed order, and the first failure stops the rest.
+ * collectFieldErrors runs the same checks for the flavor without stopping and returns every failing
+ * message in that order, so the screen can flag all the invalid fields at once.
  * fillProfile also reads the stored gender and records it in ProfileActivity.userGender for the
  * MEETWO flavors.
  */
@@ -26,13 +28,15 @@
 import hugo.weaving.DebugLog;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProfileActivityStrategy implements Strategy {
     /**
-     * Messages carried by the InvalidParameterException thrown from checkFields; callers compare
-     * the message against these values.
+     * Messages carried by the InvalidParameterException thrown from checkFields and the entries of
+     * the list returned by collectFieldErrors; callers compare them against these values.
      */
     public static final String NO_GENDER = "no_gender";
 
@@ -120,35 +124,76 @@
      * INVALID_EMPTY_HEIGHT_WEIGHT and never reaches the gender check.
      */
     public static void checkFields(String height, String weight, boolean isAllOk, String newGender,String url_photo,String user_name) {
+        List<String> errors = runChecks(height, weight, isAllOk, newGender, url_photo, user_name, true);
+        if (!errors.isEmpty()) {
+            throw new InvalidParameterException(errors.get(0));
+        }
+    }
+
+    /**
+     * Runs the same checks as checkFields for the current flavor but does not stop at the first
+     * failure. Returns every failing message in the order checkFields tries them, so the first
+     * entry is always the message checkFields would throw; an empty list means all checks pass.
+     * For example, a MEETWO profile with an empty height, no gender and no photo gives
+     * INVALID_EMPTY_HEIGHT_WEIGHT, NO_GENDER and NO_PHOTO.
+     */
+    public static List<String> collectFieldErrors(String height, String weight, boolean isAllOk, String newGender,String url_photo,String user_name) {
+        return runChecks(height, weight, isAllOk, newGender, url_photo, user_name, false);
+    }
+
+    /**
+     * Holds the per-flavor order of checks shared by checkFields and collectFieldErrors. With
+     * stopAtFirst set, no further check runs once one message is recorded, exactly as the throwing
+     * checks used to behave.
+     */
+    private static List<String> runChecks(String height, String weight, boolean isAllOk, String newGender,
+                                          String url_photo, String user_name, boolean stopAtFirst) {
+        List<String> errors = new ArrayList<>();
         Flavor actualFlavor = MyApplication.getFlavor();
         switch (actualFlavor) {
             case MEETWO:
             case MEETWO_VIP:
                 Crashlytics.log(Log.DEBUG,"CHECKFIELDS"," FLAVOR"+ Flavor.MEETWO);
-                checkHeightWeightAndBirthDate(height, weight, isAllOk);
-                checkUserGender(newGender);
-                //Validaciones
-                checkUserPhoto(url_photo);
-                checkUserName(user_name);
-
+                if (addHeightWeightAndBirthDateErrors(height, weight, isAllOk, errors, stopAtFirst)
+                        && addError(errors, checkUserGender(newGender), stopAtFirst)
+                        //Validaciones
+                        && addError(errors, checkUserPhoto(url_photo), stopAtFirst)) {
+                    addError(errors, checkUserName(user_name), stopAtFirst);
+                }
                 break;
             case XRAY:
             case FUNSIES:
                 Crashlytics.log(Log.DEBUG,"CHECKFIELDS"," FLAVOR"+ Flavor.XRAY);
-                checkUserPhoto(url_photo);
-                checkUserName(user_name);
+                if (addError(errors, checkUserPhoto(url_photo), stopAtFirst)) {
+                    addError(errors, checkUserName(user_name), stopAtFirst);
+                }
                 break;
             case LOLLIPOP:
             case LOLLIPOP_VIP:
             case LAMBDA:
             default:
                 Crashlytics.log(Log.DEBUG,"CHECKFIELDS"," FLAVOR"+ Flavor.LOLLIPOP);
-                checkHeightWeightAndBirthDate(height, weight, isAllOk);
-                checkUserPhoto(url_photo);
-                checkUserName(user_name);
-                break;
-        }
-    }
+                if (addHeightWeightAndBirthDateErrors(height, weight, isAllOk, errors, stopAtFirst)
+                        && addError(errors, checkUserPhoto(url_photo), stopAtFirst)) {
+                    addError(errors, checkUserName(user_name), stopAtFirst);
+                }
+                break;
+        }
+        return errors;
+    }
+
+    /**
+     * Records a failed check, if any, and tells the caller whether to keep checking: false only
+     * when a message was recorded and the run stops at the first failure.
+     */
+    private static boolean addError(List<String> errors, String error, boolean stopAtFirst) {
+        if (error == null) {
+            return true;
+        }
+        errors.add(error);
+        return !stopAtFirst;
+    }
+
     /**
      * Returns true only when the whole name is whitespace, because matches requires the full
      * string to fit: "  " gives true and " a " gives false. An empty string gives false because
@@ -161,53 +206,62 @@
         return mat.matches();
     }
     @DebugLog
-    private static void checkUserName(final String user_name ) {
+    private static String checkUserName(final String user_name ) {
         Crashlytics.log(Log.DEBUG,"ESPACIOS"," band: "+checkBlankSpaces(user_name));
         if (user_name.length() == 0 || checkBlankSpaces(user_name)){
-            throw new InvalidParameterException(NO_NAME);
-        }
-    }
-
-    /**
-     * Only an empty URL fails; any non-empty string passes.
+            return NO_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Only an empty URL fails, giving NO_PHOTO; any non-empty string passes and gives null.
      */
     @DebugLog
-    private static void checkUserPhoto(final String url_photo ){
+    private static String checkUserPhoto(final String url_photo ){
         if (url_photo.length() == 0){
-            throw new InvalidParameterException(NO_PHOTO);
-        }
-    }
-
-    /**
-     * Accepts exactly the lowercase strings female and male; null or any other value throws
-     * NO_GENDER.
+            return NO_PHOTO;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly the lowercase strings female and male, giving null; null or any other value
+     * gives NO_GENDER.
      */
     @DebugLog
-    private static void checkUserGender(final String selectedGenderParam) {
+    private static String checkUserGender(final String selectedGenderParam) {
         if (!"female".equals(selectedGenderParam) && !"male".equals(selectedGenderParam)) {
-            throw new InvalidParameterException(NO_GENDER);
-        }
-    }
-
-    /**
-     * An empty height or weight is reported first, then weight is checked against 40 to 180 and
-     * height against 140 to 220 through Functions.isBetween. The birthday flag comes from the
-     * caller and is checked only once both measures pass, so a weight of 200 with a bad birthday
-     * reports INVALID_WEIGHT.
-     */
-    private static void checkHeightWeightAndBirthDate(String height, String weight, boolean isAllOk){
+            return NO_GENDER;
+        }
+        return null;
+    }
+
+    /**
+     * An empty height or weight is reported first and skips both range checks; otherwise weight is
+     * checked against 40 to 180 and then height against 140 to 220 through Functions.isBetween. The
+     * birthday flag comes from the caller and is checked last. With stopAtFirst set, the first
+     * recorded message ends the run, so a weight of 200 with a bad birthday reports only
+     * INVALID_WEIGHT; without it, every failing measure and the birthday are all recorded.
+     * Returns whether the caller may go on with the next check.
+     */
+    private static boolean addHeightWeightAndBirthDateErrors(String height, String weight, boolean isAllOk,
+                                                             List<String> errors, boolean stopAtFirst){
         //Validate height & weight
         if (height.isEmpty() || weight.isEmpty()) {
-            throw new InvalidParameterException(INVALID_EMPTY_HEIGHT_WEIGHT);
-        } else if (!Functions.isBetween(weight, 40f, 180f)) {
-            throw new InvalidParameterException(INVALID_WEIGHT);
-        } else if (!Functions.isBetween(height, 140f, 220f)) {
-            throw new InvalidParameterException(INVALID_HEIGHT);
+            if (!addError(errors, INVALID_EMPTY_HEIGHT_WEIGHT, stopAtFirst)) {
+                return false;
+            }
+        } else {
+            if (!Functions.isBetween(weight, 40f, 180f) && !addError(errors, INVALID_WEIGHT, stopAtFirst)) {
+                return false;
+            }
+            if (!Functions.isBetween(height, 140f, 220f) && !addError(errors, INVALID_HEIGHT, stopAtFirst)) {
+                return false;
+            }
         }
         //Validate Birth Date
-        if (!isAllOk) {
-            throw new InvalidParameterException(INVALID_BIRTHDAY);
-        }
+        return isAllOk || addError(errors, INVALID_BIRTHDAY, stopAtFirst);
     }
 
     /**
